The scrollbar panel can ask its listeners for visible regions that lie partly outside the timeline, or that are uselessly small. When autoscroll follows the cursor near either end, when scrolling to a position near the edges, or when zooming around an anchor, the requested region can start before the first frame or end after the last one. Repeated zoom-in keeps shrinking the view until it is only a frame or two wide, or empty. Zoom reset always starts at frame 0, even for a timeline that begins elsewhere.

Every region the panel requests should stay inside the timeline and keep its length. Zooming in should stop at a sensible minimum width. Reset should show the whole timeline from its real start.

The panel has several paths that compute a new visible region. These are autoscroll in adjustViewToPlayCursor, explicit positioning in scrollTo, and the two zoom methods. None of them compares the result with m_FrameStart and m_FrameEnd. adjustViewToPlayCursor and scrollTo build the region the same way: the start is the cursor or target minus a tenth of the visible length, and the end adds the old visible length to that start. They store the result in m_VisibleFrameStart_New and m_VisibleFrameEnd_New and queue m_RunnableNotifyScrollBarListeners. zoomPlus and zoomMinus compute LVisibleStart either centred on the anchor or proportional to it. They then pass LVisibleStart and LVisibleStart + LNewVisibleLength straight to the listeners.

The first problem is the lack of bounds. Take frames 0..10000 and a visible region of 8000..9000, so the length is 1000 and the threshold is 100. If the cursor jumps to 9500, the branch that handles a cursor behind the margin requests 9400..10400, which is four hundred frames past the end. Now take the same timeline with the view at 1000..2000 and the cursor at 50. A fetch of the cursor fails the first condition, so the branch for a cursor behind the margin requests -50..950, which starts before the timeline. scrollTo has the same two cases with the same arithmetic. Its conditions do check that the view is not already at the edge. They do not check that the new region stays inside.

The second problem is the zoom depth. zoomPlus multiplies m_Zoom by m_ZoomChange each time and derives the new length from the whole range divided by the accumulated zoom. Nothing limits how far this goes. With frames 0..1000 and the default factor of 2, six presses give a zoom of 64 and a length of 15. Further presses give 7, then 3, then 1, and at a zoom of 1024 the length is 0. The listeners then receive a region whose start equals its end. The zoom value also keeps growing while the view is already useless, so zooming back out needs as many presses again before anything changes on screen.

The third problem is zoomReset. It sets the zoom to 1.0 and notifies 0 .. (m_FrameEnd - m_FrameStart). That is correct only when the timeline starts at frame 0. With a start of 500 and an end of 1500 it requests 0..1000, which is shifted by 500 and shows frames that do not exist.

The fix I want is one shared rule for keeping a requested region inside the timeline, plus one shared rule for how far zoom-in may go. Every path then uses these rules, instead of each path gaining its own comparisons. One alternative is to clamp inside notifyScrollBarListener_VisibleRegion, since every region ends up there. That is too late for the zoom methods. They decide whether to block autoscroll from LVisibleStart before notifying, so the decision would be made on a region the listeners never receive. Clamping would also then apply to regions the panel forwards unchanged from elsewhere, which this task does not ask for.

For bounds, I add a small function that takes a start and a length and returns a shifted start. If start plus length passes m_FrameEnd, the start moves back so that the region ends at m_FrameEnd. If the start is then below m_FrameStart, it is set to m_FrameStart. Shifting rather than cutting keeps the length, so the zoom level the user chose stays intact. When the region is longer than the timeline, the start wins, so the view begins at the first frame and overhangs at the end, as it would when fully zoomed out.

adjustViewToPlayCursor and scrollTo each write the two _New fields and queue the runnable in two branches. That is four copies of the same three statements. I replace them with one private method that receives the requested start and end. It keeps the length, clamps the start, stores both _New fields and queues the runnable. The existing remark, that the runnable reads the fields when it runs and so sends the last region stored, moves into that method because it is now the only place where this happens. The threshold arithmetic at the call sites stays as it is, so inside the timeline the regions are the same as before.

For zoom depth, I add a minimum visible length of 10 frames as a private static constant next to the zoom fields. A new private method computes the zoomed length. It takes the smaller of that minimum and the full range as the floor, so a timeline shorter than 10 frames is simply shown whole. It caps m_Zoom at the full range divided by that floor, which is never below 1 because the range is at least the floor. It returns the range divided by the capped zoom, but never less than the floor. Capping m_Zoom itself, and not only the length, means a later zoom-out halves a zoom that matches what is on screen.

zoomPlus and zoomMinus both use this method instead of their own division. After their if/else has produced LVisibleStart, both pass it through the start clamp. The clamp sits before the autoscroll check, so that check sees the region that will actually be sent. zoomMinus gets the same treatment even though with a factor of at least 1 it cannot shrink the view. A zoom-out anchored near an edge can still produce a region that runs off the timeline, and the shared length method behaves the same way as the old division as long as the cap is not reached.

With the new code, the first example requests 9000..10000 instead of 9400..10400. The cursor at 9500 is still inside that region, and the view stops at the end of the timeline. The fetch at cursor 50 requests 0..1000 instead of -50..950. For frames 0..1000, the tenth press of zoom-plus leaves m_Zoom at 100 instead of 1024, with a length of 10 instead of 0. The next zoom-minus halves the zoom to 50 and shows 20 frames, so the view changes on the very next press. zoomReset on 500..1500 requests 500..1500.

Some edge cases need care. If m_FrameEnd is not above m_FrameStart, the floor is zero or negative, the cap is skipped, and the length comes from the same division as today, so that state behaves as before. The clamp with an empty range sets the start to m_FrameStart, which is the only sensible place for it. The helpers read m_FrameStart and m_FrameEnd when they are called, which matches how the existing code uses those fields. LOldVisibleLength and the proportional formula in the zoom methods stay as they are.

For callers nothing changes in signature. The public zoom methods, scrollTo and zoomReset keep their parameters. The main window creates the panel, registers a listener and later closes it, and all of that still works. What callers and listeners do notice is that requested regions no longer leave the timeline, that zoom-in stops at 10 frames, and that reset starts at the timeline's own start.

A test should use a stub listener that records the regions it receives. It should pin down four things. First, autoscroll and scrollTo near the end produce a region ending exactly at m_FrameEnd with unchanged length, and near the start a region beginning at m_FrameStart. Second, repeated zoomPlus on a 0..1000 range settles at length 10 and a zoom factor of 100. Third, one zoomMinus from there yields length 20. Fourth, zoomReset on a range starting at 500 reports 500..1500. A further case should cover a timeline shorter than the minimum, such as 0..5, to check that zooming in leaves it at full width.

@@ -47,6 +47,8 @@
 	private	boolean				m_ScrollbarAdjusting;		// ist die Scrollbar gerade am verändern?
 	private double				m_Zoom;
 	private	double			 	m_ZoomChange;				// 2.0 bedeutet bei plus Zoom halbiere sich der sichtbare Bereich
+	// Smallest visible length a zoom in may reach; a shorter timeline is shown whole.
+	static	private	final	long	s_MinimumVisibleFrames		= 10;
 
 	//===============================================================
 	// notify indicator
@@ -455,6 +457,48 @@
 		};
 
 	//============================================================================
+	private long limitVisibleStart(long p_VisibleStart, long p_VisibleLength)
+	{
+	// Shifts the region, keeping its length, so it ends no later than the timeline end and starts
+	// no earlier than the timeline start; the start wins if the region is longer than the timeline.
+	long	LVisibleStart	= p_VisibleStart;
+	if (LVisibleStart + p_VisibleLength > m_FrameEnd)
+		{
+		LVisibleStart = m_FrameEnd - p_VisibleLength;
+		}
+	if (LVisibleStart < m_FrameStart)
+		{
+		LVisibleStart = m_FrameStart;
+		}
+	return LVisibleStart;
+	}
+
+	//============================================================================
+	private long zoomedVisibleLength()
+	{
+	long	LMaximalLength	= m_FrameEnd - m_FrameStart;
+	// A timeline shorter than the minimum is shown whole.
+	long	LMinimalLength	= Math.min(s_MinimumVisibleFrames, LMaximalLength);
+	// The zoom is capped as well, so a later zoom out starts from the zoom actually shown.
+	if ((LMinimalLength > 0) && (m_Zoom > (double) LMaximalLength / LMinimalLength))
+		{
+		m_Zoom = (double) LMaximalLength / LMinimalLength;
+		}
+	return Math.max(LMinimalLength, (long) (LMaximalLength / m_Zoom));
+	}
+
+	//============================================================================
+	private void requestVisibleRegion(long p_VisibleFrameStart, long p_VisibleFrameEnd)
+	{
+	long	LVisibleLength	= p_VisibleFrameEnd - p_VisibleFrameStart;
+	m_VisibleFrameStart_New	= limitVisibleStart(p_VisibleFrameStart, LVisibleLength);
+	m_VisibleFrameEnd_New	= m_VisibleFrameStart_New + LVisibleLength;
+	// The runnable reads the _New fields when it runs, so it sends whatever region was
+	// stored last, not necessarily the one stored here.
+	EventQueueHandler.invokeLater(m_RunnableNotifyScrollBarListeners);
+	}
+
+	//============================================================================
 	private void adjustViewToPlayCursor(boolean p_FetchPlayCursor)
 	{
 	// Der Viewausschnitt darf sich nur bewegen, wenn automatische Abspielpositionsgekoppelte Verstellung aktiviert ist
@@ -482,19 +526,13 @@
 			)
 			{
 			// (Threshh))))))----------(I)
-			m_VisibleFrameStart_New	= m_FrameCursor - LFrameThreshold;
-			m_VisibleFrameEnd_New	= m_FrameCursor + LVisibleLength - LFrameThreshold;
-			// The runnable reads the _New fields when it runs, so it sends whatever region was
-			// stored last, not necessarily the one stored here.
-			EventQueueHandler.invokeLater(m_RunnableNotifyScrollBarListeners);
+			requestVisibleRegion(m_FrameCursor - LFrameThreshold, m_FrameCursor + LVisibleLength - LFrameThreshold);
 			}
 		}
 	else
 		{
 		// Umverstellung, da der Cursor hinter dem (thresholdbehafteten) sichtbaren Bereich liegt
-		m_VisibleFrameStart_New	= m_FrameCursor - LFrameThreshold;
-		m_VisibleFrameEnd_New	= m_FrameCursor + LVisibleLength - LFrameThreshold;
-		EventQueueHandler.invokeLater(m_RunnableNotifyScrollBarListeners);
+		requestVisibleRegion(m_FrameCursor - LFrameThreshold, m_FrameCursor + LVisibleLength - LFrameThreshold);
 		}
 	}
 
@@ -605,8 +643,8 @@
 		LOldVisibleLength	= m_VisibleFrameEnd - m_VisibleFrameStart;
 		LOldVisibleMiddle	= m_VisibleFrameStart + (LOldVisibleLength / 2);
 		// The new length comes from the whole range divided by the accumulated zoom, not from the
-		// old visible length.
-		LNewVisibleLength	= (long) ((m_FrameEnd - m_FrameStart) / m_Zoom);
+		// old visible length; zooming in stops at the minimal visible length.
+		LNewVisibleLength	= zoomedVisibleLength();
 		if (p_AdjustFramePosition)
 			{
 			// auf den Cursor zentriert bleiben. Ich suche den Start, der Anfang, damit das Ziel der letzte 
@@ -620,6 +658,8 @@
 			// wieder rekonstruieren durch den neuen Zoomfaktor
 			LVisibleStart = p_FramePosition - (long) ((double) (p_FramePosition - m_VisibleFrameStart) / LOldVisibleLength * LNewVisibleLength);
 			}
+		// Keep the new region inside the timeline before deciding on autoscroll
+		LVisibleStart = limitVisibleStart(LVisibleStart, LNewVisibleLength);
 		
 		// Autoscroll nicht suspendieren, wenn der Playcursor sichtbar bleibt
 		if ((m_FrameCursor >= LVisibleStart) && (m_FrameCursor <= LVisibleStart + LNewVisibleLength))
@@ -650,7 +690,7 @@
 			}
 		LOldVisibleLength	= m_VisibleFrameEnd - m_VisibleFrameStart;
 		LOldVisibleMiddle	= m_VisibleFrameStart + (LOldVisibleLength / 2);
-		LNewVisibleLength	= (long) ((m_FrameEnd - m_FrameStart) / m_Zoom);
+		LNewVisibleLength	= zoomedVisibleLength();
 		if (p_AdjustFramePosition)
 			{
 			// auf den Cursor zentriert bleiben
@@ -662,6 +702,8 @@
 			// wieder rekonstruieren durch den neuen Zoomfaktor
 			LVisibleStart = p_FramePosition - (long) ((double) (p_FramePosition - m_VisibleFrameStart) / LOldVisibleLength * LNewVisibleLength);
 			}
+		// Keep the new region inside the timeline before deciding on autoscroll
+		LVisibleStart = limitVisibleStart(LVisibleStart, LNewVisibleLength);
 		
 		// Autoscroll nicht suspendieren, wenn der Playcursor sichtbar bleibt
 		if ((m_FrameCursor >= LVisibleStart) && (m_FrameCursor <= LVisibleStart + LNewVisibleLength))
@@ -684,7 +726,8 @@
 		// Zoom auf 1.0 (unzoomed) setzen
 		m_Zoom				= 1.0;
 		LNewVisibleLength	= (long) ((m_FrameEnd - m_FrameStart) / m_Zoom);
-		notifyScrollBarListener_VisibleRegion(0, LNewVisibleLength);
+		// The whole timeline is shown from its own start, which need not be frame 0.
+		notifyScrollBarListener_VisibleRegion(m_FrameStart, m_FrameStart + LNewVisibleLength);
 		}
 
 	//============================================================================
@@ -902,9 +945,7 @@
 		{
 		// Umverstellung, da der Cursor hinter dem Sichtbaren Bereich liegt
 		// (Threshh))))))----------(I)
-		m_VisibleFrameStart_New	= p_FramePosition - LFrameThreshold;
-		m_VisibleFrameEnd_New	= p_FramePosition + LVisibleLength - LFrameThreshold;
-		EventQueueHandler.invokeLater(m_RunnableNotifyScrollBarListeners);
+		requestVisibleRegion(p_FramePosition - LFrameThreshold, p_FramePosition + LVisibleLength - LFrameThreshold);
 		}
 	else if	(
 			(p_FramePosition < m_VisibleFrameStart) && (m_VisibleFrameStart > m_FrameStart)
@@ -912,9 +953,7 @@
 		{
 		// Umverstellung, da der Cursor vor dem Sichtbaren Bereich liegt
 		// (I)----------(Threshh))))))
-		m_VisibleFrameStart_New	= p_FramePosition - LFrameThreshold;
-		m_VisibleFrameEnd_New	= p_FramePosition + LVisibleLength - LFrameThreshold;
-		EventQueueHandler.invokeLater(m_RunnableNotifyScrollBarListeners);
+		requestVisibleRegion(p_FramePosition - LFrameThreshold, p_FramePosition + LVisibleLength - LFrameThreshold);
 		}
 	}
 
